The saved order menu can only be obtained as a finished list. A screen that merely needs to decide whether to offer saved orders at all has to have every shortcut built, arguments included, and then check whether the list is empty. The dashboard does exactly this.

Please provide a cheap yes/no answer to "does this user have any saved order shortcut?" that depends on permissions alone. It must always agree with the menu itself, for distributor and customer orders alike. The menu that existing callers receive must stay as it is.

Right now buildSavedOrderMenu is the only thing this class offers, and it answers two questions at once: which shortcuts the user gets, and whether there are any. The dashboard only cares about the second. It calls the builder, passes the list to a not-empty check and uses the result as a condition. The save list screen does want the entries. So one caller needs a list and the other needs a boolean, and both pay for the list.

The work behind that boolean is wasted rather than wrong. For each kind of order the user may save, the builder creates a Bundle, fills in ORDER_TYPE and IS_PRIMARY_ORDER, and adds a navigation item to the list. Apart from that final add, none of this affects whether the list is empty. That is settled entirely by the two permission conditions guarding the distributor and customer blocks, because once a block is entered it ends in items.add. The answer is therefore just the logical or of those two conditions.

The simplest approach would be a new method that repeats both conditions. I don't want that. The customer condition names four separate create permissions, and a copy would be easy to miss when a fifth pricing variant arrives. The dashboard could then hide a menu that has an entry, or offer one that opens empty. Another way is to have the new method call the builder and test the result, which cannot drift but keeps all the needless construction. Moving each condition into a small private method, used by both the builder and the new check, gives agreement without the cost.

So I add canSavePrimaryOrder and canSaveSecondaryOrder, each holding the permission call that currently sits in its if statement, and a public hasSavedOrderMenu that returns true when either one does. The primary check goes through hasAnyPermission and the secondary one through hasAnyOfPermissions. It is tempting to make them uniform while moving them, but the two helpers may differ in ways I would have to check first, so each call keeps its helper, its constants and their order.

Take a user who holds only CREATE_PRIMARY_ORDER. Today the sole route is to build the list: the distributor block runs, one entry goes in, the customer block is skipped, and the caller finds a list of size one. With the new method, canSavePrimaryOrder returns true and the or stops there, so the customer permissions are not even looked up and no Bundle is created. The builder, asked by the same user, still returns that one distributor entry.

Now take a user who holds none of the six permissions the two conditions mention. The builder returns an empty list, as it does today, and hasSavedOrderMenu evaluates both checks and returns false. A user with only SECONDARY_ORDER_OLD_CREATE_ORDER sits between the two: the first check fails, the second succeeds, the answer is true, and the list holds the customer entry alone. View permissions play no part in either guard, so holding only those still means false, matching the empty list.

Compatibility is straightforward. buildSavedOrderMenu keeps its name, parameter and return type, and its blocks run under the same conditions in the same order, so both existing callers compile and receive what they do now. The dashboard does not benefit until it switches to the new method; that is a one-line follow-up there and nothing here forces it. The class comment should also mention the second purpose, since it currently speaks only of building the menu.

What a test should pin down is the agreement between the two public methods rather than either in isolation. For no permissions, each of the six create or save permissions on its own, and one primary combined with one secondary, hasSavedOrderMenu should equal the negation of buildSavedOrderMenu(context).isEmpty(). The combined case should also still give two entries with the distributor one first. Such a test probably needs a way to stub the permission lookup, which remains to be checked.

@@ -21,7 +21,8 @@
 import permission.ActionPermission;
 
 /**
- * Builds the saved order menu.
+ * Builds the saved order menu, and tells whether the user has one at all. Both answers rest on the
+ * same permission checks, so they always agree.
  */
 public class SavedOrderMenuBuilder {
 
@@ -31,7 +32,7 @@
         List<NavDestination> items = new ArrayList<>();
 
         // Primary orders (distributor)
-        if (PermissionUtils.hasAnyPermission(context, ActionPermission.SAVE_PRIMARY_ORDER, ActionPermission.CREATE_PRIMARY_ORDER)) {
+        if (canSavePrimaryOrder(context)) {
             Bundle b = new Bundle();
             b.putString("ORDER_TYPE", "SAVED_ORDER");
             b.putBoolean("IS_PRIMARY_ORDER", true);
@@ -41,11 +42,7 @@
         }
 
         // Secondary orders (customer)
-        if (PermissionUtils.hasAnyOfPermissions(context,
-                ActionPermission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER,
-                ActionPermission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER,
-                ActionPermission.SECONDARY_ORDER_TP_DISCOUNT_CREATE_ORDER,
-                ActionPermission.SECONDARY_ORDER_OLD_CREATE_ORDER)) {
+        if (canSaveSecondaryOrder(context)) {
             Bundle b = new Bundle();
             b.putString("ORDER_TYPE", "SAVED_ORDER");
             b.putBoolean("IS_PRIMARY_ORDER", false);
@@ -67,4 +64,35 @@
 
         return items;
     }
+
+    /**
+     * Tells whether {@link #buildSavedOrderMenu(Context)} would return at least one entry for the
+     * user. Only permissions are checked; no entry is built, so this suits callers that merely
+     * decide whether to offer the menu.
+     */
+    public static boolean hasSavedOrderMenu(Context context) {
+        return canSavePrimaryOrder(context) || canSaveSecondaryOrder(context);
+    }
+
+    /**
+     * Whether the user gets the distributor entry: either the save or the create permission is
+     * enough.
+     */
+    private static boolean canSavePrimaryOrder(Context context) {
+        return PermissionUtils.hasAnyPermission(context,
+                ActionPermission.SAVE_PRIMARY_ORDER,
+                ActionPermission.CREATE_PRIMARY_ORDER);
+    }
+
+    /**
+     * Whether the user gets the customer entry: the create permission of any one pricing variant
+     * is enough. View permissions do not count here.
+     */
+    private static boolean canSaveSecondaryOrder(Context context) {
+        return PermissionUtils.hasAnyOfPermissions(context,
+                ActionPermission.SECONDARY_ORDER_SELLING_PRICE_CREATE_ORDER,
+                ActionPermission.SECONDARY_ORDER_TP_NO_DISCOUNT_CREATE_ORDER,
+                ActionPermission.SECONDARY_ORDER_TP_DISCOUNT_CREATE_ORDER,
+                ActionPermission.SECONDARY_ORDER_OLD_CREATE_ORDER);
+    }
 }
